The drawing routine of the 24-hour sun dial repeats itself in several places. The same five-field "no rise or set" fallback is written out for both rise/set runs. Five near-identical for-each loops prune one entry each. The degree/radian factors appear as bare literals four times. The draw-and-push sequence is copied into both the normal path and the smaller-bitmap retry. Any future fix has to be made in two or more places and can easily drift. I want the routine tidied so each of these steps exists once. The widget must behave exactly as it does today, with the same pruned events, the same fallback values and the same retry sizing.

drawWidget builds the dial in one long static method, and several of its steps are written out more than once. I want each repeated step to exist in one place. The drawn dial and the order of the calls that reach AppWidgetManager must stay the same.

The first repetition is the failure path of the rise/set calculation. After the first cp.calcRiseSet call, the CalcException handler sets riseSetRes.sets and rises to false, dayLength to 0.0, and riseTime and setTime to 25.0. The second call, which fills rs0, has a handler that does the same thing. The only difference is that it writes 25 instead of 25.0. Both fields hold doubles, since one handler assigns 25.0 and rs0.riseTime is later cast to float, so the int literal widens to the same 25.0. A single private static helper that takes the RiseSetResult and writes those five values can serve both handlers. The comment about 25 lying outside the 0–24 hour range belongs on that helper. The note above the rs0 try, "falls back to the same values as above", stays true, and is now literally true because both handlers call the same helper.

The second repetition is the pruning block. It has five for-each loops over evDates. The first removes the first entry whose hidden flag is set. The other four remove the first entry whose type is 1, then 3, then 4, then 2. Each loop calls evDates.remove(p) and breaks at once, because continuing a for-each after a structural change throws ConcurrentModificationException. I want two small helpers. One removes the first hidden entry, and one removes the first entry of a given type. Each returns straight after its remove, which is just as safe as the break. The call site then reads as five calls in the same order: hidden, 1, 3, 4, 2. The existing comment about the ConcurrentModificationException moves into the helpers, where the loop now lives. The call site keeps only the sentence about what gets removed and in what order.

I considered switching to Iterator.remove or ArrayList.removeIf. Both would be shorter, but both change the semantics slightly. The present code calls remove(Object), which removes the first element equal to p. If CalendarEvent ever overrides equals, that element can differ from p. Keeping remove(p) inside the helpers keeps the behaviour identical whatever equals does. removeIf would also remove every match rather than only the first, which is plainly wrong here. A predicate-based helper would need java.util.function, which the file does not use yet and which ties the code to newer API levels. Two explicit helpers avoid both problems.

The order matters. The hidden pass must still run before the type passes, and the type passes must run in the order 1, 3, 4, 2. Suppose an entry is both hidden and of type 1. Today the hidden pass removes it, and the type-1 pass then removes the next type-1 entry. The new calls run in the same sequence, so the outcome is the same. Here is an example. Take a list (after the day-state entry at index 0) whose entries in order have types 1, 3, 1 and 2, where the second entry is hidden. Today the result is: the hidden type-3 entry goes, then the first type-1, then no further type-3 is found, no type-4 is found, and the type-2 goes. That leaves the day-state entry and the second type-1. The helper calls walk the same list in the same order and leave the same two entries.

The empty-list guard around the pruning stays as it is. Since the day-state entry was just inserted at index 0, the list is never empty there, but that is outside what I want to touch. Likewise, the case where labelDates is empty and every event gets the same dayState runs before pruning and is not affected.

The third repetition is the angle conversion. The literal 0.017453292519943295 appears four times in the topocentric block: twice in the toTopocentric call, once for lat and once for the longitude passed to AstroUtils.hourAngle. Its inverse, 57.29577951308232, turns phi back into degrees. I want two private constants, DEG_TO_RAD and RAD_TO_DEG, declared next to the other static fields. In the block I compute lat and a new local lon first and pass them to both toTopocentric and hourAngle. This moves the lat computation a few lines earlier. It is a plain multiplication of a static field read, so it does not depend on anything toTopocentric does. It is probably not affected by that call either, since the call receives the values rather than the field. For latitude 45 the product is 0.7853981633974483 either way. For phi equal to π/2, azim comes out as 90.0 with the constant just as with the literal, because the double is the same. The comment explaining the factor moves to the constants. The comment on the azimuth line now refers to the named constant.

I am deliberately not touching the 1.5707963267948966 in the rotationY call. It is π/2 and occurs only once, so naming it is not deduplication. I am also leaving AstroUtils.toHorizontal alone, since its result is unused. Whether that call has side effects is something I would have to check elsewhere, and removing it is not part of this job.

The fourth repetition is the render-and-push sequence. In the try block, and again in the IllegalArgumentException retry, the code makes a Canvas over the bitmap, sets the drawable's bounds to the bitmap size, draws, builds the RemoteViews through createRemoteViews, and calls updateAppWidget. The obvious helper would also create the bitmap and return it. That breaks the recycle logic. Today b is assigned as soon as createBitmap succeeds. If updateAppWidget then throws, the handler sees a non-null b and recycles it before allocating the smaller one. A helper that allocates internally and throws before returning would leave b null, and the large bitmap would never be recycled.

So bitmap creation stays in drawWidget, and the helper takes the already created bitmap. It sets the bounds from b.getWidth() and b.getHeight(), which equal width and height in the first pass and newWidth and newHeight in the retry. Then it draws and pushes. The catch block keeps computing mem, ratio, newWidth and newHeight exactly as now, and its comments about the 1080×2400 example are unchanged. On that screen, with ratio 1, the retry still allocates a 1314×1314 bitmap and hands it to the same helper.

Exception behaviour also stays put. An IllegalArgumentException thrown by createBitmap, by drawing or by updateAppWidget in the first pass still lands in the catch, because the helper declares nothing and lets the exception propagate. An exception thrown in the retry still escapes drawWidget, as it does today.

Nothing public changes. UPDATE_ACTION, EXTRA_DATA, DEFAULT_VALUE, drawWidget and createRemoteViews keep their signatures. The new helpers and constants are private. SettingsActivity and MoonUtils refer to the class only to enumerate or update widgets, and the provider test instantiates it, so none of them notice. No new import is needed, because Canvas, RemoteViews, Bitmap and ArrayList are already imported and remain in use.

For a test, the useful thing to pin down is the pruning order and its one-at-a-time behaviour. Feed the helpers a list holding two entries of the same type plus one hidden entry, and assert that exactly one of each goes, always the first match. A second test should check that a failing rise/set run yields riseTime 25.0, so that riseHour on the drawable is 25.0f. The rendering helper needs a device or Robolectric environment. There, the check is that the drawable's bounds equal the bitmap's dimensions in both the normal pass and the retry.

@@ -64,6 +64,10 @@
     static final String UPDATE_ACTION = "com.selverel.android.moon_phase.SunTwilightCircleProvider4x4.UPDATE_ACTION";
     static final String EXTRA_DATA = "com.selverel.android.moon_phase.SunTwilightCircleProvider4x4.EXTRA_DATA";
 
+    // π/180 and 180/π, for converting between degrees and radians.
+    private static final double DEG_TO_RAD = 0.017453292519943295;
+    private static final double RAD_TO_DEG = 57.29577951308232;
+
     @Override
     public final void onEnabled(Context context) {
         super.onEnabled(context);
@@ -176,10 +180,7 @@
                     true, false, false, false, riseSetRes);
             EventCalculator.addSunRiseSetTransit(riseSetRes, evDates);
         } catch (CalcException e) {
-            // If the rise/set calculation fails, rise and set are marked absent, the day length is
-            // zero, and both times are set to 25, outside the 0–24 hour range.
-            riseSetRes.sets = false; riseSetRes.rises = false;
-            riseSetRes.dayLength = 0.0; riseSetRes.riseTime = 25.0; riseSetRes.setTime = 25.0;
+            markNoRiseSet(riseSetRes);
         }
 
         LocalDateTime nowLT = new LocalDateTime(Calendar.getInstance());
@@ -220,40 +221,13 @@
             }
 
             if (!evDates.isEmpty()) {
-                // Each loop removes at most one entry: first a hidden one, then the first of type
-                // 1, 3, 4 and 2 in turn. The break right after remove is required, because
-                // continuing a for-each after removing from the ArrayList throws
-                // ConcurrentModificationException.
-                for (CalendarEvent p : evDates) {
-                    if (p.hidden) {
-                        evDates.remove(p);
-                        break;
-                    }
-                }
-                for (CalendarEvent p : evDates) {
-                    if (p.type == 1) {
-                        evDates.remove(p);
-                        break;
-                    }
-                }
-                for (CalendarEvent p : evDates) {
-                    if (p.type == 3) {
-                        evDates.remove(p);
-                        break;
-                    }
-                }
-                for (CalendarEvent p : evDates) {
-                    if (p.type == 4) {
-                        evDates.remove(p);
-                        break;
-                    }
-                }
-                for (CalendarEvent p : evDates) {
-                    if (p.type == 2) {
-                        evDates.remove(p);
-                        break;
-                    }
-                }
+                // Each step removes at most one entry: first a hidden one, then the first of type
+                // 1, 3, 4 and 2 in turn.
+                removeFirstHidden(evDates);
+                removeFirstOfType(evDates, 1);
+                removeFirstOfType(evDates, 3);
+                removeFirstOfType(evDates, 4);
+                removeFirstOfType(evDates, 2);
             }
         } catch (NoSolutionException ignored) {
 
@@ -271,18 +245,17 @@
                 cp.calcRiseSet(mjdNow, AstroUtils.longitude, AstroUtils.latitude,
                         true, false, false, true, rs0);
             } catch (CalcException e) {
-                rs0.sets = false; rs0.rises = false;
-                rs0.dayLength = 0.0; rs0.riseTime = 25; rs0.setTime = 25;
+                markNoRiseSet(rs0);
             }
             try {
                 cp.calcPosition(nowJDC.ephemerisTime, sunPos);
-                // 0.017453292519943295 is π/180, degrees to radians; the topocentric correction
-                // uses the observer's position and the sun's distance.
-                DialogUtils.toTopocentric(sunPos, topoPos, AstroUtils.latitude * 0.017453292519943295,
-                        AstroUtils.longitude * 0.017453292519943295,
+                // The observer's position in radians; the topocentric correction uses it and the
+                // sun's distance.
+                double lat = AstroUtils.latitude * DEG_TO_RAD;
+                double lon = AstroUtils.longitude * DEG_TO_RAD;
+                DialogUtils.toTopocentric(sunPos, topoPos, lat, lon,
                         sunPos.distance, nowJDC.universalTime);
-                double lat = AstroUtils.latitude * 0.017453292519943295;
-                double hourAngle = AstroUtils.hourAngle(AstroUtils.longitude * 0.017453292519943295,
+                double hourAngle = AstroUtils.hourAngle(lon,
                         nowJDC.universalTime, topoPos.rightAscension);
                 hourAngle = AstroUtils.normalizeAngle(hourAngle);
                 // Rotate the hour angle/declination vector by the colatitude into the horizon frame
@@ -291,9 +264,9 @@
                 horVec.toPolar();
                 double phi = horVec.phi;
                 AstroUtils.toHorizontal(hourAngle, lat, topoPos.declination);
-                // The phi angle of the horizon-frame vector is converted back to degrees (180/π)
-                // for the drawable.
-                azim = phi * 57.29577951308232;
+                // The phi angle of the horizon-frame vector is converted back to degrees
+                // (RAD_TO_DEG) for the drawable.
+                azim = phi * RAD_TO_DEG;
             } catch (RuntimeException ignored) {
 
             }
@@ -313,11 +286,7 @@
                 // createBitmap or updateAppWidget rejects with IllegalArgumentException; the
                 // handler below then draws again at a smaller size.
                 b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                Canvas can = new Canvas(b);
-                circleDrawable.setBounds(0, 0, width, height);
-                circleDrawable.draw(can);
-                RemoteViews views = SunTwilightCircleProvider4x4.createRemoteViews(c, b, appWidgetId);
-                aWM.updateAppWidget(appWidgetId, views);
+                drawAndPush(c, aWM, appWidgetId, circleDrawable, b);
             } catch (IllegalArgumentException ignored) {
                 // Retry with a bitmap sized from the screen area
                 int mem = (int) (c.getResources().getDisplayMetrics().heightPixels
@@ -332,13 +301,50 @@
                 if (b != null)
                     b.recycle();
                 b = Bitmap.createBitmap(newWidth, newHeight, Bitmap.Config.ARGB_8888);
-                Canvas can = new Canvas(b);
-                circleDrawable.setBounds(0, 0, newWidth, newHeight);
-                circleDrawable.draw(can);
-                RemoteViews views = SunTwilightCircleProvider4x4.createRemoteViews(c, b, appWidgetId);
-                aWM.updateAppWidget(appWidgetId, views);
-            }
-        }
+                drawAndPush(c, aWM, appWidgetId, circleDrawable, b);
+            }
+        }
+    }
+
+    // If the rise/set calculation fails, rise and set are marked absent, the day length is
+    // zero, and both times are set to 25, outside the 0–24 hour range.
+    private static void markNoRiseSet(RiseSetResult rs) {
+        rs.sets = false; rs.rises = false;
+        rs.dayLength = 0.0; rs.riseTime = 25.0; rs.setTime = 25.0;
+    }
+
+    // Removes the first hidden entry, if any. The return right after remove is required, because
+    // continuing a for-each after removing from the ArrayList throws
+    // ConcurrentModificationException.
+    private static void removeFirstHidden(ArrayList<CalendarEvent> events) {
+        for (CalendarEvent p : events) {
+            if (p.hidden) {
+                events.remove(p);
+                return;
+            }
+        }
+    }
+
+    // Removes the first entry of the given type, if any; returns at once for the same reason as
+    // removeFirstHidden.
+    private static void removeFirstOfType(ArrayList<CalendarEvent> events, int type) {
+        for (CalendarEvent p : events) {
+            if (p.type == type) {
+                events.remove(p);
+                return;
+            }
+        }
+    }
+
+    // Draws the dial over the whole bitmap and pushes it to the widget. The bitmap is created by
+    // the caller, so it can still recycle it if this throws.
+    private static void drawAndPush(Context c, AppWidgetManager aWM, int appWidgetId,
+                                    CircleDrawable circleDrawable, Bitmap b) {
+        Canvas can = new Canvas(b);
+        circleDrawable.setBounds(0, 0, b.getWidth(), b.getHeight());
+        circleDrawable.draw(can);
+        RemoteViews views = SunTwilightCircleProvider4x4.createRemoteViews(c, b, appWidgetId);
+        aWM.updateAppWidget(appWidgetId, views);
     }
 
     public static RemoteViews createRemoteViews(Context c, Bitmap bitmap, int appWidgetId) {
